The music picker forgets the user's choice whenever its dialog is rebuilt, for example after a screen rotation. The audio library is queried again and the choice falls back to the "not exist" row. If the user then presses Select without tapping again, no music is reported even though a track was picked.

The picker should come back with the same track checked and scrolled into view, and Select should report that track. If the track is no longer in the library, the picker should fall back to the "not exist" row rather than to an unrelated row.

Today `onCreateDialog` builds a fresh `MyAlbumMediaDatas` every time it runs. That object queries MediaStore and starts `mSelectedMediaIdx` at 0. The list then checks `seletedIdx`, which is always 0, and the comment next to `setItemChecked` says as much. The only place the choice lives is inside that helper object. Nothing writes it to the fragment's saved state. When the system destroys and recreates the fragment on a configuration change, the new instance gets a new helper, the choice is lost, and the placeholder row is checked again.

The effect is concrete. Say the library yields three rows: the placeholder, A at /music/a.mp3 and B at /music/b.mp3. The user taps row 2, hears B and rotates the device. The rebuilt dialog shows row 0 checked. Select then calls `getPath(0)`, and whatever listener is attached receives null, which means "no music". The user has to notice this and tap B again.

The obvious fix would be to save `getIdx()` as an int and restore it. I prefer to save the path of the chosen row. The helper re-runs the MediaStore query on every creation, and nothing sorts that query. Also, a file can be added or deleted while the activity is in the background. A raw index could then point at a different track or run past the end of the list. In that case `setItemChecked` would quietly check nothing, and `getPath` would throw an IndexOutOfBoundsException when Select is pressed. A path identifies the same file no matter where it lands in the new list. If it cannot be found, there is a safe answer: fall back to the placeholder.

So I add a key constant for the saved path and an `onSaveInstanceState` override. The override calls super first, because `DialogFragment` keeps the dialog's own state there. It then stores `getPath(getIdx())` when the helper exists. The null check matters because the state can be saved before `onCreateDialog` has run, while `mMyAlbumMediaData` is still null. For the placeholder row the stored value is simply null. `Bundle.putString` accepts null, and the key is still present afterwards.

On the restore side, `onCreateDialog` checks `savedInstanceState` for that key right after the helper is built. It does this before `seletedIdx` is read, so the final value the list sees is already the restored index. The lookup is a small `findIdx` method on `MyAlbumMediaDatas`. It uses `indexOf` on the path list and maps -1 to 0. `ArrayList.indexOf(null)` matches the first null entry, and `initAudioData` always adds the placeholder's null path first. So a saved null comes back as row 0 without any special case.

Here is the example under the new lines. With the same three rows, rotating after tapping B saves "/music/b.mp3". The lookup finds it at index 2, row 2 is checked, and Select reports "/music/b.mp3". Now suppose A was deleted in the meantime. B is then at index 1, and the lookup returns 1, which is still B. If B itself was deleted, `indexOf` gives -1 and the result is 0: the placeholder is checked and Select reports null. That matches what the dialog shows.

The list can be long, so a restored row may sit far below the fold. Besides checking it, I call `setSelection` with the same index so it scrolls into view. For the default row 0 this changes nothing visible. I also rewrite the comment beside `setItemChecked` and the one above the helper's construction, since both currently claim the index always starts at 0.

I deliberately do not restart the preview after a restore. `onDestroy` releases the player, and a new one is created in `onCreateDialog` with no source. Starting playback just because the device rotated would be surprising, and it would also run the synchronous prepare before the dialog is even shown. The user can tap the row again to hear it. The new `MediaPlayer` is in its idle state, so the Select and Cancel handlers behave as they do on a first showing.

The listener stays outside this change. Callers such as the album list set it after `newInstance`. A fragment rebuilt by the system probably comes back without it unless the caller sets it again, and handling that is a separate matter from the selection itself. The stored preference format and the listener interface are untouched. `newInstance` still writes only the same arguments, and a first showing with no saved state behaves exactly as before.

A test should show the fragment, simulate a saved bundle holding a path that exists in the queried list, and then assert which item the list reports as checked. It should also check that Select hands that path to the listener. Two more cases should pin the fallback: a bundle holding null and a bundle holding a path absent from the library should both leave position 0 checked and report null.

@@ -34,6 +34,13 @@
 
 public class MyAlbumMusicDialogFragment extends DialogFragment {
 	/**
+	 * Key under which the path of the chosen row is kept across re-creation of the dialog. The
+	 * path is stored rather than the row index because the audio library is queried again and
+	 * its rows may shift in between.
+	 */
+	private static final String STATE_SELECTED_PATH = "selected_path";
+	
+	/**
 	 * Created or reset in onCreateDialog and released and nulled in onDestroy; every row tap
 	 * resets it before loading a new source.
 	 */
@@ -77,8 +84,13 @@
 	@Override
 	public Dialog onCreateDialog (Bundle savedInstanceState) {
 		// A new MyAlbumMediaDatas queries MediaStore each time the dialog is created, and its
-		// selected index starts at 0.
+		// selected index starts at 0 unless a choice is restored from the saved state below.
 		mMyAlbumMediaData = new MyAlbumMediaDatas();
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_PATH)){
+			// The row is looked up again by its path; a file that is no longer in the library
+			// falls back to the placeholder row.
+			mMyAlbumMediaData.setIdx(mMyAlbumMediaData.findIdx(savedInstanceState.getString(STATE_SELECTED_PATH)));
+		}
 		
 		if(mMediaPlayer==null){
 			mMediaPlayer = new MediaPlayer();
@@ -105,8 +117,10 @@
 		
 		ListView list = (ListView)v.findViewById(R.id.folder_list);
 		list.setAdapter(adapter);
-		// The initial index is 0, so the placeholder row starts checked.
+		// The placeholder row starts checked unless a restored choice points at another row,
+		// which is also scrolled into view.
 		list.setItemChecked(seletedIdx, true);
+		list.setSelection(seletedIdx);
 		
 		mMusicDialog = new SpenDialog(getActivity());
 		mMusicDialog.setContentView(v);
@@ -174,6 +188,16 @@
     }
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the last tapped row so a dialog rebuilt after a configuration change shows the
+		// same choice and keeps it as the one Select reports; the placeholder row saves a null path.
+		if(mMyAlbumMediaData != null){
+			outState.putString(STATE_SELECTED_PATH, mMyAlbumMediaData.getPath(mMyAlbumMediaData.getIdx()));
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		// Releases the player's native resources; nulling it lets the lifecycle methods skip it
 		// afterwards.
@@ -306,6 +330,15 @@
 		public int getIdx(){
 			return mSelectedMediaIdx;
 		}
+		
+		/**
+		 * Returns the index of the row with the given path, or 0, the placeholder row, when no
+		 * row has it. A null path also gives 0.
+		 */
+		public int findIdx(String path){
+			int idx = mMediaPaths.indexOf(path);
+			return idx < 0 ? 0 : idx;
+		}
 	}
 	
 	/**
